When a GC log cannot be read, the window goes on as if nothing went wrong. The analysis step still runs on whatever the reader left in the model. The user is never told why the log failed. The window title, the file that Reload reruns and the file given to the feedback form have all moved to the broken log, even if a working report was on screen before.

A failed read should stop there and show the user an error that explains the failure. The window should go back to the last log that was fully analysed, or to the start screen if there was none, and the open and reload actions should work again. A log should count as the current file only once its report has actually been built.

Today, a load begins in populateCensumModelFromLog. It assigns currentFile straight away, builds a PreUnifiedCensumModel, sets the window title to the file name, starts the GCLogReader worker and turns off the Analyse button and the open and reload menu actions. When the reader's state event says DONE, propertyChange calls startAnalysis without any check. The comment there says plainly that DONE arrives whether doInBackground finished or threw, and that analysis starts in either case. So a read that failed part way still leads to a BuildReportViewTask built on a half-filled model. Either that task throws and shows a generic fatal dialog, or it shows a report of partial data and says nothing about the read error. Neither one tells the user what went wrong with the file.

The bookkeeping fails in the same way. currentFile is assigned before the model constructor even runs, so an IOException thrown by PreUnifiedCensumModel leaves currentFile pointing at a file that never loaded. Reload then reruns that file. After a failed build, the title and currentFile name the new file even though the header and the side panel do not describe it. generateFeedbackReports also passes currentFile to the feedback form, and currentFile() hands it out to anyone who asks.

The cause is that the code has no idea of a load that is still pending. It has only a current file, and that file changes the moment a load begins. My plan is to split the two. A new pendingFile field holds the log being read or built. currentFile changes only when the build task has actually swapped a new layout into mainPane. At that point the pending file becomes current, and it is cleared either way when the load ends.

To find out whether the read failed, I ask the finished worker. Calling get on a SwingWorker that is already done returns at once. If doInBackground threw, get throws an ExecutionException that wraps the cause. If the worker was cancelled, get throws a CancellationException. A small static helper takes a SwingWorker<?, ?> and returns null on success or the unwrapped Throwable on failure. GCLogReader is probably a SwingWorker subclass, since this class calls execute and addPropertyChangeListener on it and reacts to its "state" events, so it can be passed straight in. An InterruptedException cannot really happen for a worker that is done, but the method declares it, so I restore the interrupt flag and treat it as a failure.

I thought about catching the failure inside the reader or checking the model for emptiness before analysis. Both are worse. The reader lives elsewhere, and an empty model is not the same thing as a failed read. A log with no recognised events might legitimately give an empty report. The worker's own outcome is the exact signal, and it is already there.

When the read fails, the new abandonLoad method drops the pending file and the half-built model. It sets the title back, turns the load actions on again and logs the failure at SEVERE. Then it shows an error dialog with the file name and the message of the root cause. If that message is null or blank, it uses the exception's simple class name. A cancelled read is only logged at INFO with no dialog, because cancelling is a choice the user made and not an error. The start screen or the previous report is untouched, since nothing in the read path touches mainPane.

Setting the title back needs to know what the title was before any log was loaded. I do not want to copy the constructor's title string into a second place, so the constructor reads it back with getTitle() straight after setting it and stores it in a final field. restoreTitle shows currentFile's name if there is one, and that stored title otherwise.

The enable and disable calls for the three load controls are now spread out. populateCensumModelFromLog turns off the button and both menu actions, and the build DONE branch turns all three back on. The new failure path needs the same reset. I am pulling the three calls into one setLoadActionsEnabled method so that every way a load can end frees the same controls. startAnalysis keeps its own openGCLogActionSetEnable(false) as it is.

The build task needs to tell the DONE handler whether it succeeded. Its doInBackground catches every Throwable so that the menus come back, which means the worker's own outcome always looks like success. I am adding a boolean built field to BuildReportViewTask and setting it just after updateMainPane. The DONE branch reads it before clearing buildReportViewTask. If it is set, pendingFile becomes currentFile. If not, the handler clears the model, which a failed build used to leave set, and restores the title. The comment in doInBackground that says a failed build leaves the model set has to change to match. The feedback card is built before the build can succeed, so it now gets pendingFile instead of currentFile.

logReader used to be cleared inside startAnalysis after execute. Now propertyChange clears it as soon as the DONE event is matched, before the outcome is checked. A repeated DONE from that reader therefore cannot start analysis twice or report a failure twice, on either path. The comments in startAnalysis and at the top of the file describe the old flow, so I am updating them. currentFile() gets a short doc comment, because what it returns now changes for callers: during a load, or after a failed load, it returns the last log whose report was built.

Take a first example. The user starts the program, opens gc.log, and the reader throws with the message "Unexpected end of file". With the present lines, the title becomes "gc.log" and currentFile is gc.log. startAnalysis runs on the partial model, and the user sees either the fatal dialog or a thin report, with no mention of the read error. Reload then reruns gc.log. With the new lines, the user sees "Could not read gc.log:" followed by "Unexpected end of file". The title goes back to the constructor's title, the start screen stays, the Analyse button works again, and currentFile stays null, so reloadLogFile does nothing.

Now a second example. a.log is on screen, and the user opens b.log. The read succeeds but the build throws. Today the title says b.log, currentFile is b.log and the model stays alive. After the change, the fatal dialog appears as before, but the title says a.log again, currentFile is still a.log and the model is released. Reload rebuilds a.log, which gives the user a clean way back. When both steps succeed, the result is the same as today, except that currentFile moves to b.log at the end of the build and not at its start.

For the edge cases: a reload of the same file that fails leaves currentFile on that file and the title on its name. A constructor IOException now leaves both currentFile and pendingFile as they were, because pendingFile is assigned only after the model exists. The progress bar listens to the same state events and probably closes itself on DONE, so the dialog should not end up behind it. The forceStartup path is unchanged. It still records the file as opened once populateCensumModelFromLog returns.

A test should use a reader whose doInBackground throws. It should check that no BuildReportViewTask starts, that the three controls are enabled again and that currentFile() keeps its earlier value. A second test should use a build that throws and check that currentFile() does not move. A third should check that a successful load moves currentFile() only after the build DONE event.

@@ -2,11 +2,13 @@
  * Builds the main window of a garbage-collection log analyser. It starts as a screen with two
  * buttons, then runs a two-stage background pipeline once a log is chosen.
  * populateCensumModelFromLog makes a fresh model and starts a GCLogReader worker. When that worker's
- * "state" reaches DONE, propertyChange calls startAnalysis, which runs BuildReportViewTask; that
+ * "state" reaches DONE, propertyChange asks whether the read succeeded: a failed read is reported
+ * and abandoned, and a successful one goes to startAnalysis, which runs BuildReportViewTask; that
  * task fills, on the event dispatch thread, three section models and a CardLayout panel with one
  * card per report, then swaps them into mainPane. The window and the worker share the model, properties, topPanel and section
- * fields, and the open action stays disabled from the start of a load until the second worker
- * reports DONE.
+ * fields, and the open action stays disabled from the start of a load until the read fails or the
+ * second worker reports DONE. The current file only moves to a new log once its report has been
+ * built; a failed load puts the window title back to the last analysed log.
  */
 package com.bravaza.censum;
 
@@ -93,6 +95,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,9 +156,20 @@
     private BuildReportViewTask buildReportViewTask;
 
     /**
-     * Kept so reloadLogFile can rerun the same file and the feedback view can be given it.
+     * The last log whose report was built, kept so reloadLogFile can rerun it. It does not change
+     * while a load runs, and a load that fails to read or build leaves it on the previous file.
      */
     private File currentFile;
+    /**
+     * The log being read or analysed; it becomes currentFile once its report is built and is
+     * cleared whenever a load ends, successfully or not.
+     */
+    private File pendingFile;
+    /**
+     * The title set by the constructor, shown again when a load fails before any log has been
+     * analysed.
+     */
+    private final String applicationTitle;
     private HeaderPanel topPanel;
     private SidePanel sidePanel;
     private SectionsModel analyticSections;
@@ -183,6 +198,8 @@
     public CensumFull() {
         setNimbusLookAndFeel();
         setTitle("bravaZa Censum - Garbage Collection Log Analysis");
+        // Read back so a failed first load can restore the start-up title.
+        applicationTitle = getTitle();
         censumPreferences = new CensumPreferences();
 		setLocation(censumPreferences.getWindowLocationX(), censumPreferences.getWindowLocationY());
 		setSize(censumPreferences.getWindowWidth(), censumPreferences.getWindowHeight());
@@ -351,19 +368,19 @@
 	 * progress bar listens for progress, and this window waits for DONE to start analysis.
 	 */
 	public void populateCensumModelFromLog (File file) throws IOException {
-        currentFile = file;
     	model = new PreUnifiedCensumModel(file.toPath(), false);
+        // Only recorded once the model exists, so a constructor failure leaves the load state as
+        // it was; currentFile moves to this file only after its report is built.
+        pendingFile = file;
         setTitle(file.getName());
 		ProgressBar progressBar = new ProgressBar("Loading File", this);
 		logReader = new GCLogReader(model, progressBar);
 		logReader.addPropertyChangeListener(progressBar);
 		logReader.addPropertyChangeListener(this);
 		logReader.execute();
-        // The open and reload actions stay off until the build task finishes, so a second load
-        // cannot start over a running one.
-        analyseLogButton.setEnabled(false);
-        menuBar.openGCLogActionSetEnable(false);
-        menuBar.setReloadActionState(false);
+        // The open and reload actions stay off until the read fails or the build task finishes,
+        // so a second load cannot start over a running one.
+        setLoadActionsEnabled(false);
         progressBar.startProgressBar();
 	}
 
@@ -393,7 +410,8 @@
     /**
      * Both workers report here, and SwingWorker delivers these events on the event dispatch
      * thread. Only "state" events are used, and the source is matched by identity against the
-     * current worker fields.
+     * current worker fields. A reader that threw or was cancelled does not go on to analysis: its
+     * load is abandoned and the previous file stays current.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt)
@@ -403,9 +421,17 @@
 			SwingWorker.StateValue state = (SwingWorker.StateValue) evt.getNewValue();
 			if (state == SwingWorker.StateValue.DONE )
 			{
-				// DONE is reached whether doInBackground finished normally or threw, so analysis
-				// starts in either case.
-				startAnalysis();
+				// DONE is reached whether doInBackground finished normally or threw, so the
+				// outcome is checked before anything is built from the model. The field is cleared
+				// first so a repeated DONE from the same reader no longer matches.
+				final GCLogReader finishedReader = logReader;
+				logReader = null;
+				final Throwable failure = readFailure(finishedReader);
+				if (failure == null) {
+					startAnalysis();
+				} else {
+					abandonLoad(failure);
+				}
 			}
 		}
 		if ("state".equals(evt.getPropertyName()) && evt.getSource() == buildReportViewTask)
@@ -414,19 +440,27 @@
 			if (state == SwingWorker.StateValue.DONE ) {
 				// The build task swapped the contents of mainPane, so it must be laid out again;
 				// clearing the field means later events from that task no longer match.
+				final boolean built = buildReportViewTask.built;
 				mainPane.revalidate();
 				buildReportViewTask = null;
-                menuBar.openGCLogActionSetEnable(true);
-                menuBar.setReloadActionState(true);
-                analyseLogButton.setEnabled(true);
+				if (built) {
+					currentFile = pendingFile;
+				} else {
+					// The task has already shown the fatal dialog; drop what it was working on and
+					// let the title name the last log whose report was built.
+					model = null;
+					restoreTitle();
+				}
+				pendingFile = null;
+				setLoadActionsEnabled(true);
 			}
 		}
 	}
 
 	private void startAnalysis()
 	{
-		// Listeners are attached before execute, and logReader is cleared so a repeated DONE from
-		// the reader can no longer start a second analysis.
+		// Listeners are attached before execute; propertyChange has already cleared logReader, so
+		// a repeated DONE from the reader can no longer start a second analysis.
 		buildReportViewTask = new BuildReportViewTask();
 		ProgressBar progressBar = new ProgressBar("Analysing Logs", this);
 		// Indeterminate because the build task only reports progress once, as 100, at the very
@@ -435,9 +469,75 @@
 		buildReportViewTask.addPropertyChangeListener(progressBar);
 		buildReportViewTask.addPropertyChangeListener(this);
 		buildReportViewTask.execute();
-		logReader = null;
         menuBar.openGCLogActionSetEnable(false);
 		progressBar.startProgressBar();
+	}
+
+	/**
+	 * Asks a finished worker how it ended. get returns at once once the worker is done; an
+	 * exception thrown by doInBackground comes back wrapped in an ExecutionException and is
+	 * unwrapped here. Returns null when the worker completed normally.
+	 */
+	private static Throwable readFailure(SwingWorker<?, ?> worker) {
+		try {
+			worker.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (CancellationException e) {
+			return e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return e;
+		}
+	}
+
+	/**
+	 * Drops a load whose read failed: the partial model and pending file are released, the title
+	 * goes back to the last analysed log, and the load actions are usable again. mainPane is left
+	 * alone, so the start screen or the previous report stays in view. A cancelled read is only
+	 * logged; any other failure is also shown to the user.
+	 */
+	private void abandonLoad(Throwable failure) {
+		final File failedFile = pendingFile;
+		pendingFile = null;
+		model = null;
+		restoreTitle();
+		setLoadActionsEnabled(true);
+		if (failure instanceof CancellationException) {
+			LOGGER.log(Level.INFO, "Reading was cancelled for " + failedFile.getPath());
+			return;
+		}
+		LOGGER.log(Level.SEVERE, "Failed to read GC log: " + failedFile.getAbsolutePath(), failure);
+		JOptionPane.showMessageDialog(this,
+				"Could not read " + failedFile.getName() + ":\n" + describe(failure),
+				"Unable to Read Log", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The message of the innermost cause, or its simple class name when it has no message.
+	 */
+	private static String describe(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		final String message = root.getMessage();
+		return message == null || message.trim().isEmpty() ? root.getClass().getSimpleName() : message;
+	}
+
+	private void restoreTitle() {
+		setTitle(currentFile != null ? currentFile.getName() : applicationTitle);
+	}
+
+	/**
+	 * The start screen's button and the open and reload actions are switched together, so a
+	 * running load cannot be started over and every way a load ends frees them again.
+	 */
+	private void setLoadActionsEnabled(boolean enabled) {
+		analyseLogButton.setEnabled(enabled);
+		menuBar.openGCLogActionSetEnable(enabled);
+		menuBar.setReloadActionState(enabled);
 	}
 
 	/**
@@ -448,6 +548,12 @@
 	 */
 	private class BuildReportViewTask extends SwingWorker<Void, Void>
 	{
+
+		/**
+		 * Set on the event dispatch thread once the new layout is in mainPane; the DONE handler
+		 * reads it to decide whether the pending file becomes current.
+		 */
+		private boolean built;
 
 		/**
 		 * Creates a fresh header, fresh section models, side panel and card panel for each
@@ -631,13 +737,13 @@
         }
 
         /**
-         * Always adds exactly one feedback card; the connected form receives the current file,
-         * this window and the model's internal error report.
+         * Always adds exactly one feedback card; the connected form receives the file being
+         * analysed, this window and the model's internal error report.
          */
         private void generateFeedbackReports() {
             final InternalErrorReport errorReport = model.getErrorReport();
             if(CensumProperties.isFeedbackEnabled()) {
-                addFeedbackSection("Feedback", new FeedbackView(currentFile, CensumFull.this, errorReport));
+                addFeedbackSection("Feedback", new FeedbackView(pendingFile, CensumFull.this, errorReport));
             } else {
                 addFeedbackSection("Feedback", new FeedbackViewNoConnection());
             }
@@ -742,9 +848,10 @@
 
                     setProgress(100);
                     updateMainPane();
+                    built = true;
                     // Runs after updateMainPane, which still reads the model's date info; clearing
-                    // it drops the parsed data once the views are built, but a failed build leaves
-                    // it set.
+                    // it drops the parsed data once the views are built. After a failed build the
+                    // DONE handler clears it instead.
                     model = null;
                 } catch (Throwable e) {
                     LOGGER.log(Level.SEVERE, "There was a fatal exception while analysing the data", e);
@@ -807,6 +914,10 @@
 		}
     }
 
+    /**
+     * The last log whose report was built; it stays the same while a load runs and when a load
+     * fails.
+     */
     public File currentFile() {
         return currentFile;
     }
